The mod always strips Forge's second lava interaction (the basalt one) during common setup, with no way to opt out. Pack makers and server owners who want vanilla basalt generation must remove the mod or patch it. Add a launch-time switch to keep basalt generation: a JVM property, `biohazardchanges.keepBasalt=true`, or an environment variable, `BIOHAZARDCHANGES_KEEP_BASALT=true`. When neither is set, behaviour stays as it is today.

Today `setup` queues a piece of work that always runs. It uses reflection to read Forge's private `INTERACTIONS` map and fetch the lava list. If that list has exactly two entries, it removes the one at index 1 and logs "Removed basalt interaction (by position in list)". Nothing decides whether this should happen. The removal is a fixed side effect of loading the mod, so anyone who wants the rest of the mod with vanilla basalt has no lever at all.

The natural home for a switch would be the common config, since the constructor already registers `Config.CONFIG`. That spec is built in another class, though, and adding an entry there would change the stored config file that servers keep. A launch-time switch read only in this class avoids that. It needs no new config file, no change to saved settings and no dependency on when the config is loaded. I check the JVM system property first, as `MODID + ".keepBasalt"`. If it is absent, I fall back to an environment variable, because many hosted servers make environment variables easier to set than JVM flags. The property wins whenever it is present, even if it says false. That gives one clear order of precedence instead of merging the two. Both values go through `Boolean.parseBoolean`, which accepts "true" in any case. It treats null and anything else as false, so an unset switch leaves today's behaviour untouched.

The check sits at the start of the queued work, inside the existing `try`. That way any unexpected failure while reading the property or the environment is caught and logged like the other failures that block already describes. The queued-work comment then stays true. A `return` there leaves only the lambda, so the rest of setup has already run and is unaffected. When the switch is on, an info line records that the interaction was kept and why. A log reader can then tell "kept on purpose" apart from "list did not have two entries". I also reword the comment above `enqueueWork`, because it claims the work always removes the interaction.

Some examples. With nothing set, the property lookup gives null, then the environment lookup gives null, and `parseBoolean(null)` is false. A two-entry lava list loses index 1, exactly as now. With `-Dbiohazardchanges.keepBasalt=true`, the helper returns true before the reflection runs. The list keeps both entries and the log says the interaction was kept. With the property set to "false" and the environment variable set to "true", the property wins and the interaction is removed. A value such as "yes" counts as false.

A test should pin down the precedence and parsing rules of the helper: unset, "TRUE", "false" overriding the environment, and a junk value. Separately, a test should check that the lava list still has its two entries after setup when the property is true.

@@ -42,6 +42,24 @@
     public static final String MODID = "biohazardchanges";
     public static Logger LOGGER = LogManager.getLogger(MODID);
 
+    // Launch-time switches that keep the basalt interaction, e.g. -Dbiohazardchanges.keepBasalt=true
+    // or BIOHAZARDCHANGES_KEEP_BASALT=true in the server's environment.
+    private static final String KEEP_BASALT_PROPERTY = MODID + ".keepBasalt";
+    private static final String KEEP_BASALT_ENV = "BIOHAZARDCHANGES_KEEP_BASALT";
+
+    /**
+     * Returns whether the basalt interaction should be left in place. The system property wins
+     * whenever it is set; otherwise the environment variable is read. Only "true", in any case,
+     * enables it.
+     */
+    private static boolean keepBasaltInteraction() {
+        String value = System.getProperty(KEEP_BASALT_PROPERTY);
+        if (value == null) {
+            value = System.getenv(KEEP_BASALT_ENV);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     /**
      * Registries and listeners are attached during construction, so they are in place before the
      * lifecycle events they depend on are fired.
@@ -76,11 +94,17 @@
         // Register event handlers
         ServerEventRegistry.registerEvents();
 
-        // Remove basalt interaction
+        // Remove basalt interaction, unless a launch-time switch asks to keep it
         event.enqueueWork(() -> {
             // Any failure inside the queued work is caught and logged, such as a renamed field, a
             // failed cast or a missing lava type, so setup carries on.
             try {
+                if (keepBasaltInteraction()) {
+                    LOGGER.info("Keeping basalt interaction because {} or {} is set to true",
+                        KEEP_BASALT_PROPERTY, KEEP_BASALT_ENV);
+                    return;
+                }
+
                 // Use reflection to access the private INTERACTIONS map
                 Field interactionsField = FluidInteractionRegistry.class.getDeclaredField("INTERACTIONS");
                 // The field is private, so it must be made accessible first; it is static, which
